When a failing, unfinished exam result makes the top number blink, the animation is started and then forgotten. It keeps running for its full 1000 cycles, about 25 minutes, even after the user taps a button and the dialog is gone. Until then it drives a frame callback on every frame. Each frame also sets alpha by property name and redraws the text.

The blink should look exactly as it does now while the dialog is on screen. It should stop when the dialog is dismissed or torn down, and each frame should cost as little as possible.

The blink lives in setStatsText. For STATE_FAIL_UNFINISHED it colors topText red and builds an ObjectAnimator with ObjectAnimator.ofFloat(topText, "alpha", 1, 0, 1). The duration is 1500 and the repeat count is 999. It calls start() and drops the reference on the floor. Nothing in the class can reach that animator again, so nothing can stop it.

Every button ends in dismiss(): okBtn, and both buttons of the pair. Dismissing does not touch the animator. The animation system keeps the animator alive and calls it back on every display frame until all 1000 cycles finish.

Take the example from the setupResult comment: total 100, done 90, errors 12, score 80, failing, no retry. That gives STATE_FAIL_UNFINISHED with top "12" blinking. Suppose the user reads it and taps 继续答题 ten seconds later. The dialog closes, but the animator still has roughly 1,490,000 ms of its 1,500,000 ms run left. At 60 frames per second that is on the order of 90,000 more frame callbacks. Each one sets alpha on a TextView that is no longer on screen, during the exact time the user is back in the exam screen, where smooth scrolling matters. With the new lines, the same tap stops the animator inside the dismiss, and the frame work ends there.

There is also a per-frame cost while the dialog is visible. The string form "alpha" makes ObjectAnimator resolve the setter by name. The View.ALPHA Property form sets the value directly through a typed property. Changing alpha on a TextView every frame also makes it re-render its text into an offscreen buffer. Putting the view on a hardware layer for the length of the animation turns each frame into a cheap change of the layer's alpha. The layer must be released afterwards so it does not keep holding GPU memory.

So I want three things. First, the animator is held in a field, blinkAnimator. Second, it is built with View.ALPHA, and a listener switches topText to LAYER_TYPE_HARDWARE on start and back to LAYER_TYPE_NONE on end. Third, it is cancelled when the dialog goes away. The visible behaviour must not change: same red color, same 1 to 0 to 1 curve, same 1500 ms, same 999 repeats. I give those two numbers names, BLINK_DURATION_MS and BLINK_REPEAT_COUNT, so the doc comment can refer to them. The values stay exactly as today.

The code suggests a few other ways to do this, and I reject them. I could switch to ValueAnimator.INFINITE, since nobody watches a dialog for 25 minutes. That changes behaviour the task does not ask about, and stopping on dismiss makes the finite count harmless anyway. I could use a ViewPropertyAnimator on topText. That API has no repeat count, so I would have to rebuild the cycle by hand. I could cancel only inside the click handlers. But there are three handlers, and dismissal can also happen without a click, when the host tears the fragment down. Hooking the lifecycle once covers all of them.

For the lifecycle I override onDismiss(DialogInterface) and onDestroyView. Both call stopBlink() and then super. onDismiss runs for every button, because each one calls dismiss(). onDestroyView covers teardown where the host activity goes away without a button press. DialogFragment's own onDestroyView probably dismisses the dialog too, which would reach onDismiss a second time. So stopBlink has to be safe to call repeatedly. It reads the field, nulls it, and cancels only if the value was non-null. SafeDialogFragment is probably a thin DialogFragment subclass that does not make these methods final. That still needs to be checked when compiling, because the overrides depend on it.

The listener uses AnimatorListenerAdapter. Its onAnimationStart sets the hardware layer. Its onAnimationEnd drops the layer and sets alpha back to 1. Android calls onAnimationEnd after onAnimationCancel, so one callback handles both the natural end and a cancel. The reset to 1 matters only on cancel, because a natural run already ends on the last keyframe, which is 1. The end callback clears blinkAnimator only if it still points at this animation. That way a stale callback cannot wipe out a newer blink.

One subtle point is which view the listener talks to. onCreateDialog can run again on the same fragment instance, and bindViews would then rebind topText to a freshly inflated view. If the listener read the topText field at callback time, a late end callback from the old animator could strip the layer or reset alpha on the new view. So startBlink copies topText into a final local and gives that local to both the animator and the listener. The callbacks then always act on the view that was actually animating.

startBlink calls stopBlink first. If setupResult somehow runs twice on the same instance, two animators therefore never fight over one view. For the same reason, the non-blinking branch of setStatsText calls stopBlink before setting the default #333333 color. In the normal single pass there is nothing to stop, so that call is a no-op. Nothing else in the state logic changes. setupResult, updateSubmitState, updateDescLabels and setupDoubleButtons keep their branches, and the texts "12", "10", "80" in the example come out the same.

New imports are needed: android.animation.Animator and android.animation.AnimatorListenerAdapter for the listener, and android.content.DialogInterface for the onDismiss signature. All three are platform classes, in the same family as ObjectAnimator, which the file already imports. View.ALPHA and View.LAYER_TYPE_HARDWARE come from android.view.View, which is already imported. ObjectAnimator.ofFloat(T, Property<T, Float>, float...) infers T as View, and a TextView target passes without a cast.

The comment in setStatsText currently spells out the 1500 ms and 999-repeat timing inline. That text moves to startBlink's doc comment, which now adds "unless stopBlink ends it sooner" so it stays true. The comment left in setStatsText says only what the branch decides. The new field gets a short comment explaining why it is kept.

A few edge cases. examResult may be null, in which case setupResult never calls setStatsText. Then no animator exists, and both lifecycle hooks just find a null field. The blink might be cancelled before its first frame, for example if the dialog is dismissed in the same frame it is shown. In that case onAnimationStart may not run, but onAnimationEnd still sets LAYER_TYPE_NONE, which is harmless on a view that never had a layer. The ad task in loadAd is unrelated, and its default-picture handling stays as it is.

A test should pin down the following. Showing the dialog with the example values leaves blinkAnimator running and topText on a hardware layer. A click on either pair button or on okBtn ends with the animator no longer running, topText back on LAYER_TYPE_NONE and its alpha at 1. The PASS_DONE and FAIL_DONE states never create an animator. Calling dismiss twice does not throw. A Robolectric check that the animator's duration is still 1500 and its repeat count still 999 guards the visual behaviour.

@@ -9,9 +9,12 @@
  */
 package app.exam.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,13 @@
     private static final int ACTION_CONTINUE = ACTION_SUBMIT + 1;
 
     private static final int AD_POSITION_ID = 316;
+
+    /**
+     * Blink timing for the top number in STATE_FAIL_UNFINISHED: one alpha cycle of 1 to 0 to 1
+     * lasts BLINK_DURATION_MS and is repeated BLINK_REPEAT_COUNT times after the first run.
+     */
+    private static final long BLINK_DURATION_MS = 1500;
+    private static final int BLINK_REPEAT_COUNT = 999;
 
     /**
      * Result states numbered 0 to 4 in a row; setupResult picks exactly one, and
@@ -87,6 +97,12 @@
     private TextView topTextDesc;
     private TextView middleTextDesc;
 
+    /**
+     * The running blink on topText, kept so it can be stopped when the dialog goes away instead of
+     * driving a frame callback on every frame for the rest of its run.
+     */
+    private ObjectAnimator blinkAnimator;
+
     private ExamResult examResult;
     private ResultListener listener;
 
@@ -127,6 +143,26 @@
         // parent.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(DisplayUtils.getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.MATCH_PARENT));
         return dialog;
+    }
+
+    /**
+     * Every button ends in dismiss; the blink is stopped here so it does not keep animating a view
+     * that is no longer on screen.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopBlink();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Covers teardown without a button press, such as the host going away; stopBlink is safe to
+     * call again if onDismiss follows.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBlink();
+        super.onDestroyView();
     }
 
     /**
@@ -366,17 +402,61 @@
         topText.setText(topStr);
         bottomText.setText(bottomStr);
         middleText.setText(middleStr);
-        // Only fail-unfinished without retry recolors the top number and blinks it: alpha runs 1
-        // to 0 to 1 over 1500 ms, repeated 999 times after the first run, so 1000 cycles or about
-        // 25 minutes; other states set the default color.
+        // Only fail-unfinished without retry recolors the top number and blinks it; other states
+        // stop any blink left on this view and set the default color.
         if (resultState == STATE_FAIL_UNFINISHED) {
             topText.setTextColor(Color.parseColor("#F24451"));
-            ObjectAnimator animator = ObjectAnimator.ofFloat(topText, "alpha", 1, 0, 1);
-            animator.setDuration(1500);
-            animator.setRepeatCount(999);
-            animator.start();
+            startBlink();
         } else {
+            stopBlink();
             topText.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Blinks topText: alpha runs 1 to 0 to 1 over BLINK_DURATION_MS, repeated BLINK_REPEAT_COUNT
+     * times after the first run, so 1000 cycles or about 25 minutes unless stopBlink ends it
+     * sooner. The View.ALPHA property sets alpha directly instead of looking up a setter by name,
+     * and while the blink runs the view draws into a hardware layer, so each frame only changes
+     * the layer's alpha instead of redrawing the text.
+     */
+    private void startBlink() {
+        stopBlink();
+        // The listener works on this view even if topText is rebound later.
+        final TextView target = topText;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f, 1f);
+        animator.setDuration(BLINK_DURATION_MS);
+        animator.setRepeatCount(BLINK_REPEAT_COUNT);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after onAnimationCancel, so the layer is released on every exit and
+                // a cancelled blink does not leave the number half transparent.
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+                target.setAlpha(1f);
+                if (blinkAnimator == animation) {
+                    blinkAnimator = null;
+                }
+            }
+        });
+        blinkAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running blink, if any; its end callback then drops the hardware layer. Safe to
+     * call more than once.
+     */
+    private void stopBlink() {
+        ObjectAnimator animator = blinkAnimator;
+        blinkAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
